Swapping the RUM monitor of an SDK core currently takes two calls: unregister the old monitor, then register the new one. Between them, anything that asks for the monitor gets a no-op and its events are lost. It should be possible to replace a registered monitor in one step, with no such gap. An outgoing owner that cleans up late must also be able to withdraw its own monitor without removing the one that took its place. Existing registrations and removals should behave as they do today, including the refusal of duplicates by default.

`register` refuses a core that already has a monitor. It checks `monitors.containsKey(sdkCore)`, logs a warning when the core is an `InternalLoggerHolder`, and reports false. The comment above that check spells out the consequence: callers must unregister first to replace the existing monitor. That is a sensible default, because an accidental second registration should not silently displace the first. It does mean that a deliberate swap has no direct route.

The detour through `unregister` is where the problem lies. Each function takes the lock on `monitors` by itself, so the two calls together are not atomic. After the removal, `get` falls back to a no-op monitor, as the comment in `unregister` says. The network instrumentation looks its monitor up through `RumMonitorRegistry.get(this)`, so a lookup that lands between the two calls would receive the no-op, and whatever is reported to it goes nowhere. Callers cannot close this gap themselves without sharing the registry's lock.

I want the decision to replace to happen inside `register`, under the lock it already holds. A `replaceExisting` parameter that defaults to false does this with one extra condition: the duplicate branch is taken only when `replaceExisting` is false and the core is already present. Otherwise the call follows the same path as a first registration. I prefer this to a separate replace function, because that would repeat the locking and the store for what is really one choice about duplicates. The default also means that existing two-argument Kotlin calls need no change.

Suppose core C holds monitor A and someone calls `register(B, C)`. Today the check is true, so A stays and the result is false, and with the default value that remains the outcome. With `register(B, C, replaceExisting = true)` the condition is false, so B takes A's place and the result is true. A concurrent `get` for C waits for the lock and sees either A or B, never the no-op. If C has no monitor yet, `replaceExisting` makes no difference. A replacement does not log the duplicate warning, which is right because the caller asked for it.

Once monitors can be replaced, removal needs attention too. `unregister(sdkCore)` removes whatever is stored, without asking whose monitor it is. Take C again, with A replaced by B, and let the owner of A run its teardown afterwards. Today's call removes B and leaves the core with nothing. That would bring the lost events back, this time permanently rather than for a moment.

So I also add an overload, `unregister(monitor, sdkCore)`, that removes the entry only if the stored monitor is the one passed in. In the example, `unregister(A, C)` finds B and does nothing, while `unregister(B, C)` clears the entry. The comparison uses `===`, because the question is whether this very instance is still registered, and an equal but distinct monitor should not count. I choose an overload over a nullable parameter on the existing function, since a caller passing null by mistake would then remove any monitor at all. The one-argument form keeps its behaviour, and its documentation now says that it does not look at which monitor is stored.

One limit deserves a line in the documentation of `replaceExisting`. The registry only controls what later lookups return, so code that fetched A earlier and kept the reference goes on using A. The registry also does not stop or flush the outgoing monitor, which stays the job of its owner.

Tests should pin down that a plain duplicate registration still returns false and keeps the first monitor, and that a replacing one returns true and makes `get` return the new monitor. They should also check that replacing on an empty core simply registers. For the overload, one case should pass a monitor that has been replaced and find the new one intact, another should pass the current monitor and see it removed, and a third should use a core with no entry.

@@ -8,6 +8,9 @@
 
 /**
  * Holds at most one monitor per core. Every read and write of the map happens under its own lock.
+ *
+ * To swap the monitor of a core, call [register] with `replaceExisting` set. The previous owner can
+ * then clean up with the [unregister] overload that takes its monitor, which leaves the new one alone.
  */
 object RumMonitorRegistry {
 
@@ -42,14 +45,21 @@
      * Registers a [RumMonitor] for global access via [get] in the scope of the given [ConsentTrackable].
      * @param monitor the [RumMonitor].
      * @param sdkCore the [ConsentTrackable].
+     * @param replaceExisting whether to replace a [RumMonitor] that is already registered for this
+     * core. Code that obtained the previous monitor earlier keeps its reference to it.
      * @return whether the [RumMonitor] was registered; false if a [RumMonitor] is already registered
-     * for this core.
+     * for this core and [replaceExisting] is false.
      */
-    internal fun register(monitor: RumMonitor, sdkCore: ConsentTrackable): Boolean {
+    internal fun register(
+        monitor: RumMonitor,
+        sdkCore: ConsentTrackable,
+        replaceExisting: Boolean = false
+    ): Boolean {
         return synchronized(monitors) {
-            // A duplicate registration keeps the existing monitor and reports false, so callers
-            // must unregister first to replace it.
-            if (monitors.containsKey(sdkCore)) {
+            // By default a duplicate registration keeps the existing monitor and reports false.
+            // A requested replacement happens under this one lock, so a concurrent get sees either
+            // the old or the new monitor, never a no-op in between.
+            if (!replaceExisting && monitors.containsKey(sdkCore)) {
                 (sdkCore as? InternalLoggerHolder)?.internalLogger?.log(
                     InternalLogger.Level.WARN,
                     InternalLogger.Target.USER,
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Un-registers the [RumMonitor] from global access.
+     * Un-registers the [RumMonitor] from global access, whichever monitor the core currently has.
      * @param sdkCore the [ConsentTrackable].
      */
     internal fun unregister(sdkCore: ConsentTrackable) {
@@ -74,4 +84,19 @@
             monitors.remove(sdkCore)
         }
     }
+
+    /**
+     * Un-registers the given [RumMonitor] from global access, unless another one has replaced it.
+     * @param monitor the [RumMonitor] to remove.
+     * @param sdkCore the [ConsentTrackable].
+     */
+    internal fun unregister(monitor: RumMonitor, sdkCore: ConsentTrackable) {
+        synchronized(monitors) {
+            // Compared by identity: only the very instance that is still registered is removed, so a
+            // late cleanup of a replaced monitor does nothing.
+            if (monitors[sdkCore] === monitor) {
+                monitors.remove(sdkCore)
+            }
+        }
+    }
 }
